Logging out throws away everything the user has set up: the iWatch options, the Twitter options and the choices about where comments are shared. The login screen still remembers who was there last, yet when that same person signs in again every setting starts from its default and has to be made anew.

A user who logs out and comes back on the same device should find these settings as they were. Nobody else may receive them, the Twitter connection must still follow the account's current state, and deleting the user's data must leave none of them behind.

Logout in unregisterUserOnDevice does two things. It carries email, screen name and system over into the previous-user file, and then it clears the current-user file together with watched shows, iWatch settings, Twitter settings, hashtags and sharing settings. The identity survives for the login screen, but the choices that person made do not. Nothing in the sign-in path could bring them back, because by then no copy exists.

For the session that follows, wiping is right: the next person on the device must not inherit somebody's sharing choices. The gap is only that the wipe treats a returning user like a stranger. So I want to keep the clearing as it is, put a copy aside before it happens, and hand that copy back only to its owner.

The obvious shortcut is to leave the three settings files alone on logout and clear them when a different user appears. I reject that because the settings would stay active while nobody is signed in, and every reader would see the old values in that time. GeneralBusinessLogic, for example, asks for the iWatch repost setting, and it should not get the answer of someone who has left. A separate file that no getter reads avoids this.

The copy needs an owner. The previous-user file offers email and screen name, but either may be empty, since the save code only fills them when the incoming user has them. The user id is the better key and is already stored in the current-user file. I do not want to add it to the previous-user file, because that file's whole content becomes the user given to the login screen, and that user would then carry an id it does not carry today. So the id goes into the new file beside the settings.

One file is enough for all three sources. Each entry gets the name of its settings file, a slash and the original key, so a sharing entry lands under a key starting with "sharingPrefs/". The owner key contains no slash and cannot collide with any of them. The existing files keep their names, keys and value types, so installed data stays readable and an update needs no migration.

The moment to restore is the save that first gives the device a user id. In saveUserDataAsync the stored id is read with an empty default and replaced only if it is empty, so I note whether it was empty before the merge and check that it is filled afterwards. Later saves find an id in place and restore nothing, which matters because otherwise each profile refresh would undo changes made since the login.

The order inside that method matters too. The save always writes the Twitter connection from isIs_twitter_authorized, and for an unauthorized user this triggers the reset of dependent entries. The restore therefore has to come before that call. The old connection flag is then overwritten by the current one, and if the account has lost its authorization the reset also covers the entries that have just come back. The other way round, a stale connection could come back to life.

Take a user with id "42" who has iWatch repost on and USER_TWITTER_COMMENT_SHARE set to 1, and who is authorized on Twitter. Under the present lines, logout empties the files, and the next sign-in writes only the connection flag as true; repost and the sharing choice are absent. Under the new lines, logout stores owner "42" with those entries, and sign-in with id "42" writes repost true and the sharing value 1 back before the connection is set to true again. If "42" returns without authorization, the same values are written and the reset then runs over them.

Now let "77" sign in after "42" has left. The owner does not match, so the restore returns at once and "77" starts from defaults as today. The kept copy stays until "77" logs out and replaces it. Only the last user is remembered, which fits the previous-user file, so "42" finds nothing after that. A history for many users would leave more personal data on the device than this need justifies.

A logout without a stored id is a small trap. If logout runs twice in a row, the second run sees an empty current-user file and cleared settings, and saving those would destroy the good copy made a moment earlier. So keeping does nothing when the id is empty. That is safe, because what remains can only ever go to the id recorded with it.

If a sign-in saves the user in steps, first without an id and then with one, the first save may already have put reset values into the settings files. For that reason the restore overwrites entries with the same key and does not merely fill gaps. It commits before the profile does, so if the process dies in between, the id is still missing on disk and the next save simply restores again. Whether a sign-in ever saves with the id but with the authorization still false has to be checked; in that case the reset would win, and I accept that as the cautious outcome.

I leave watched shows and hashtags out. They are traces of use and not settings, and text a user has typed should not outlast the logout. deleteUserData goes further and also empties the kept file, otherwise a deleted user could sign in again and find old choices. As both methods clear the same five files with the same lines, I move that part into one helper, so that what differs between logout and deletion stands out. Both wipes keep their order.

For copying I need to put values of unknown static type, since getAll returns plain objects. The settings files hold booleans and the sharing file ints, so the helper handles those two and ignores anything else. A caller will notice one thing: after a return, a sharing choice is no longer undefined. CommentDetailsFragment compares against USER_SHARING_UNDEFINED_FLAG, so it probably will not treat the choice as open again, which is the point of remembering it.

Tests should pin down the round trip for one id across all three files, a different id receiving nothing, an unauthorized return ending with the connection false and its dependent entries reset, and a second logout in a row leaving the copy usable. One more should change a setting after the return, save the user again and find the new value in place. The last should call deleteUserData, sign in with the same id and expect defaults. The user returned by getPreviousUser should also be checked to have gained no id.

@@ -3,7 +3,8 @@
  * files, each looked up through the Context given to the constructor. Profile fields live in the
  * current-user file and become a CFUser by passing the file's whole map to setParameters on one
  * shared CFUser instance. Logging out copies email, screen name and system into the previous-user
- * file before wiping the rest. Settings are split into boolean iWatch and Twitter files and a file
+ * file and the settings into a kept-settings file before wiping the rest; the same user signing in
+ * again gets them back. Settings are split into boolean iWatch and Twitter files and a file
  * of int sharing flags, and turning the Twitter connection off resets dependent entries in all
  * three. Every write uses commit(), which stores to disk before returning.
  */
@@ -39,6 +40,19 @@
     public static String USER_SHARING_PREFS = "sharingPrefs";
     public static String USER_RATED_SHOWS = "ratedShowsPrefs";
     public static String USER_RATED_COMMENTS = "ratedCommentsPrefs";
+
+    /**
+     * File with the settings of the user who logged out last. Each entry is stored under the name
+     * of its settings file, the separator and its original key; the owner key holds the user id.
+     */
+    private static final String KEPT_SETTINGS = "keptSettings";
+    private static final String KEPT_SETTINGS_OWNER = "ownerId";
+    private static final String KEPT_SETTINGS_SEPARATOR = "/";
+
+    /**
+     * The files whose content survives a logout for the same user.
+     */
+    private static final String[] SETTINGS_FILES = {IWATCH_PPREFS, TWITTER_PREFS, USER_SHARING_PREFS};
 
 
     /**
@@ -150,7 +164,8 @@
      * Despite the name, this runs on the caller's thread. A stored non-empty value always wins
      * over the incoming one, so the user only fills fields still empty on the device; a stored system
      * type NONE counts as empty. A changed email or session key is not written while an older one
-     * is stored.
+     * is stored. The save that first puts a user id on the device also brings back the settings
+     * kept for that id at the last logout.
      */
     private void saveUserDataAsync(CFUser user){
         Log.d(TAG, "~!@#!@#!@$@save data");
@@ -163,6 +178,8 @@
         String screenName = currentUser.getString(USER_SCREEN_NAME, "");
         String sId = currentUser.getString(USER_SESSION_ID, "");
         String system = currentUser.getString(USER_SYSTEM, "");
+        // Remembered before the merge below fills the id.
+        boolean hadNoId = id.length()==0;
         if(ava.length()==0 && user.getAvatar()!=null){ava = user.getAvatar();}
         if(email.length()==0 && user.getEmail()!=null){email = user.getEmail();}
         if(id.length()==0 &&  user.getId()!=null){id = user.getId();}
@@ -177,6 +194,11 @@
         currentUserEditor.putString(USER_SCREEN_NAME, screenName);
         currentUserEditor.putString(USER_SESSION_ID, sId);
         currentUserEditor.putString(USER_SYSTEM, system);
+        // Must run before the Twitter change, so that the current authorization replaces the kept
+        // connection flag and a lost one also resets the restored entries depending on it.
+        if(hadNoId && id.length()>0){
+            restoreSettings(id);
+        }
         // This goes to the Twitter file, not through currentUserEditor, and runs on every save, so
         // a user not authorized on Twitter also triggers the reset cascade in
         // changeUserTwitterSettings.
@@ -204,23 +226,13 @@
         prevUserEditor.putString(USER_SYSTEM, currentUser.getString(USER_SYSTEM,""));
         prevUserEditor.commit();
 
+        // Needs both the stored user id and the settings files, so it also precedes the clearing.
+        keepSettings(currentUser.getString(USER_ID, ""));
+
         SharedPreferences.Editor currentUserEditor = currentUser.edit();
         currentUserEditor.clear().commit();
         //LOGOUT
-        SharedPreferences watchedShows = context.getSharedPreferences(WATCHED_SHOWS, Context.MODE_PRIVATE);
-        watchedShows.edit().clear().commit();
-
-        SharedPreferences userIwatchPrefs = context.getSharedPreferences(IWATCH_PPREFS, Context.MODE_PRIVATE);
-        userIwatchPrefs.edit().clear().commit();
-
-        SharedPreferences userTwitterPrefs = context.getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
-        userTwitterPrefs.edit().clear().commit();
-
-        SharedPreferences userHashtags = context.getSharedPreferences(USER_HASHTAGS, Context.MODE_PRIVATE);
-        userHashtags.edit().clear().commit();
-
-        SharedPreferences userSharingPrefs = context.getSharedPreferences(USER_SHARING_PREFS, Context.MODE_PRIVATE);
-        userSharingPrefs.edit().clear().commit();
+        clearSessionFiles();
     }
 
     @Override
@@ -359,26 +371,86 @@
 
         SharedPreferences.Editor prevUserEditor = prevUser.edit();
         // Unlike unregisterUserOnDevice, nothing is carried over, so getPreviousUser afterwards
-        // builds from an empty map.
+        // builds from an empty map and a later sign-in finds no kept settings.
         prevUserEditor.clear().commit();
+        clearFile(KEPT_SETTINGS);
 
         SharedPreferences.Editor currentUserEditor = currentUser.edit();
         currentUserEditor.clear().commit();
 
-        SharedPreferences watchedShows = context.getSharedPreferences(WATCHED_SHOWS, Context.MODE_PRIVATE);
-        watchedShows.edit().clear().commit();
-
-        SharedPreferences userIwatchPrefs = context.getSharedPreferences(IWATCH_PPREFS, Context.MODE_PRIVATE);
-        userIwatchPrefs.edit().clear().commit();
-
-        SharedPreferences userTwitterPrefs = context.getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
-        userTwitterPrefs.edit().clear().commit();
-
-        SharedPreferences userHashtags = context.getSharedPreferences(USER_HASHTAGS, Context.MODE_PRIVATE);
-        userHashtags.edit().clear().commit();
-
-        SharedPreferences userSharingPrefs = context.getSharedPreferences(USER_SHARING_PREFS, Context.MODE_PRIVATE);
-        userSharingPrefs.edit().clear().commit();
+        clearSessionFiles();
+    }
+
+    /**
+     * Empties every file that belongs to the signed-in user apart from the profile itself.
+     */
+    private void clearSessionFiles(){
+        clearFile(WATCHED_SHOWS);
+        clearFile(IWATCH_PPREFS);
+        clearFile(TWITTER_PREFS);
+        clearFile(USER_HASHTAGS);
+        clearFile(USER_SHARING_PREFS);
+    }
+
+    private void clearFile(String name){
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Copies the settings files into the kept-settings file for the given user id, replacing what
+     * was kept before. Without an id the older content stays, so a second logout in a row does not
+     * overwrite it with the already cleared settings.
+     */
+    private void keepSettings(String userId){
+        if(userId.length()==0){
+            return;
+        }
+        SharedPreferences kept = context.getSharedPreferences(KEPT_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor keptEditor = kept.edit();
+        keptEditor.clear();
+        keptEditor.putString(KEPT_SETTINGS_OWNER, userId);
+        for(String file : SETTINGS_FILES){
+            SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+                putSetting(keptEditor, file + KEPT_SETTINGS_SEPARATOR + entry.getKey(), entry.getValue());
+            }
+        }
+        keptEditor.commit();
+    }
+
+    /**
+     * Writes the kept settings back into their files if they belong to the given user id. Entries
+     * already stored under the same key are overwritten.
+     */
+    private void restoreSettings(String userId){
+        SharedPreferences kept = context.getSharedPreferences(KEPT_SETTINGS, Context.MODE_PRIVATE);
+        if(!userId.equals(kept.getString(KEPT_SETTINGS_OWNER, ""))){
+            return;
+        }
+        Map<String, ?> keptValues = kept.getAll();
+        for(String file : SETTINGS_FILES){
+            String prefix = file + KEPT_SETTINGS_SEPARATOR;
+            SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for(Map.Entry<String, ?> entry : keptValues.entrySet()){
+                if(entry.getKey().startsWith(prefix)){
+                    putSetting(editor, entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Settings are booleans or int flags; a value of any other type is not copied.
+     */
+    private void putSetting(SharedPreferences.Editor editor, String key, Object value){
+        if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }
     }
 
 
